The expand arrow on status screens misbehaves when the details box is INVISIBLE rather than GONE. The first tap treats the hidden box as open and "collapses" it: it stays hidden, the arrow points down, and only a second tap opens it. A single tap on a box that is not on screen should open it, with the arrow pointing up.

Today `arrowClickListener` looks up `exArrow` and `exDetailsBox` and checks only whether the box is `View.GONE`. Anything else counts as expanded, and the comment above the check says so openly. A box in `View.INVISIBLE` therefore takes the collapse branch. It moves to GONE and gets `arrow_down`, so nothing visible changes except possibly the arrow. A layout or subclass that starts the box as INVISIBLE, which keeps its space reserved, costs the user one wasted tap. Worse, the arrow can show "up" while nothing is shown. The cause is that the test asks "is it hidden in one specific way" when it should ask "is it on screen".

The fix is to flip the test so that only `View.VISIBLE` means expanded. Every other state, GONE or INVISIBLE, means collapsed and a tap opens the box. Nothing else changes about the two outcomes: expanding still sets VISIBLE with `arrow_up`, and collapsing still sets GONE with `arrow_down`. I also want the arrow drawable and the box visibility to be set together in one place, so they cannot drift apart again. For that I move the two branches into a small private helper. It takes the arrow, the box and the wanted state, and the listener passes the negation of "box is VISIBLE". I keep the helper private so the listener's contract and the class's protected surface stay as they are. The subclasses that attach `arrowClickListener` in their own `onClick` code keep working unchanged.

I considered mapping INVISIBLE to some third arrow state or preserving INVISIBLE on collapse. But the listener collapses to GONE, and nothing in these lines suggests callers rely on the box returning to INVISIBLE. Changing the collapsed state would alter layouts that are toggled today. The listener still looks both views up on every click, so its javadoc about needing both IDs in the current layout stays true. The old inline comment becomes false, so I replace it with one that describes the new rule.

Examples. With the box INVISIBLE, the present code sets it to GONE with `arrow_down`, so it stays off screen. The new code sets it to VISIBLE with `arrow_up`. With the box GONE, both versions give VISIBLE with `arrow_up`. With the box VISIBLE, both give GONE with `arrow_down`. The only behavioural difference is the INVISIBLE case.

A test should cover three cases. First, a box that starts INVISIBLE becomes VISIBLE with `arrow_up` after one click. Second, a box that starts VISIBLE goes to GONE and back to VISIBLE after two clicks, with the arrow following each time. Third, a box that starts GONE still opens on the first click, so the common path is unchanged.

@@ -35,15 +35,9 @@
     		ImageView arrow = (ImageView)findViewById(R.id.exArrow);
     		LinearLayout details = (LinearLayout)findViewById(R.id.exDetailsBox);
     		
-    		// Any state other than GONE, including INVISIBLE, counts as expanded, so that click
-    		// collapses the box.
-    		if (details.getVisibility() == View.GONE){
-    			details.setVisibility(View.VISIBLE);
-        		arrow.setImageResource(R.drawable.arrow_up);
-			}else{
-				details.setVisibility(View.GONE);
-				arrow.setImageResource(R.drawable.arrow_down);
-			}
+    		// Only a VISIBLE box counts as expanded. A box that is INVISIBLE or GONE is not on
+    		// screen, so a click opens it rather than collapsing it.
+    		setDetailsExpanded(arrow, details, details.getVisibility() != View.VISIBLE);
 
         }
 
@@ -126,4 +120,18 @@
     protected int getLayoutId() {
         return R.layout.shared;
     }
+
+    /**
+     * Shows or hides the details box and points the arrow to match, so the arrow never
+     * disagrees with what is on screen.
+     */
+    private void setDetailsExpanded(ImageView arrow, LinearLayout details, boolean expanded) {
+        if (expanded) {
+            details.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrow_up);
+        } else {
+            details.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrow_down);
+        }
+    }
 }
